The renewal and duty-parts tests leave two behaviours unchecked. A lock is only tested while another user holds it. Nothing shows that a case locked by the acting user can still be passed on, or that the to-do list empties once every case has moved. On the duty-parts side, all components sit in a single street and fit on one page. So a street filter that leaks other streets, or paging that repeats or drops rows, would still pass. Add cases that pin both down while every existing check stays as strict as it is.

The renewal test builds two cases from one observer. It locks the first case for a second user and expects `processPartRenew` to refuse with the message "当前案件锁定人与您不一致，请刷新待办列表后重试！". It then unlocks the case and expects "success". Finally it checks that only the second case remains in the to-do list and exports both ids. The only lock state it exercises is "held by someone else". The refusal message implies that the service compares the lock holder with the acting user. Nothing asserts the other branch of that comparison, where the acting user holds the lock itself. A service that refused every locked case, whoever held it, would pass the current test unnoticed.

The second gap is at the end of the flow. The test shows the to-do list going from two rows to one. It never shows the list becoming empty once both cases have left the report step. A listing that kept the last case forever would also go unnoticed.

I want to extend the existing renewal test rather than write a new one. A new test method gets its own `tag`, because JUnit builds a fresh instance per method. It would therefore need the whole fixture again: role, user, department, two steps, the flow, observer, classes and the cases. The state I need is already in place after the export line, where `cases[1]` is still in the report step and `report`, `review`, `todo` and `user` are all in scope. So after the export I build a second `PartAcceptFlow` for `cases[1]` with the same steps and handling idea. I lock the case for `user` itself and pass it on without unlocking first. I expect "success", an empty to-do list, and two flow records for that case, the same count the test already expects for the first case after one pass. The export assertion comes before this, so it still sees both ids while they sit at their current steps, and its expected size of 2 is untouched.

One edge here is that `findByPage` on an empty result might return a null list rather than an empty one. The existing code always calls `getList()` and uses its result directly. An empty list is probably what the page object holds, and I assert `isEmpty()`. If it turned out to be null, that would be a listing weakness worth seeing anyway.

On the duty-parts side, the test saves three components, all in district "越秀区" + tag and street "北京街" + tag. Level 3 with that street and "井盖" + tag must return 2. Because every component is in that street, the street argument could be ignored entirely and the answer would still be 2. The page size of 10 also means paging is never really exercised. Page 1 of 10 over two rows returns both, whatever the offset arithmetic does.

I add a separate test for this instead of bending the existing one. Adding components in a second street to the counting test could shift the level 2 counts, which are asserted as exact strings "2" and "1". I do not want to depend on whether level 2 matches on district or on street. A new method has its own tag, so its rows never mix with the counting test's rows.

The new test saves three manholes in "北京街" + tag and one in "西湖街" + tag, all of class "井盖" + tag and in the same tagged district. Under the new data, level 3 with "北京街" + tag, page 1 and size 10 must give 3 rows, each with street "北京街" + tag. The neighbouring street with the same class must give 1. A filter that ignored the street would give 4 for both, so both numbers matter.

Paging is checked with size 2. Page 1 must hold 2 components and page 2 must hold 1. Collecting the ids of both pages into a `HashSet` must give 3 distinct ids. That catches an offset that repeats the first page, or one that skips a row. I put the ids into a `HashSet<Object>` because the id type is only ever passed straight to `getGeoComponentById` and never named. Using `HashSet` directly also avoids a new import, since `HashSet` is already imported.

Both duty-parts tests now build components the same way. So I pull the construction into a private helper beside `tache`, taking the index, the small class and the street. It keeps objcode "C" + i + tag, objname "部件" + i and district "越秀区" + tag exactly as the loop sets them now. The existing loop then calls the helper with `classes[i]` and "北京街" + tag. It saves the same three rows with the same field values, so its counts and assertions behave as before. The helper returns the saved component through `saved`, which still asserts that the save succeeded.

The comments have to follow. The file header says the renewal case is locked, unlocked, passed on and exported, and that "a second test counts geographic components". With a third test and the self-lock step, that description would be incomplete, so I extend it. The class javadoc mentions only "the duty parts counts", so I add the paging. The inline comment above the counting loop, three components in one district and street with two of one class, stays accurate because the loop saves exactly that.

A worked example of the renewal addition: before it, the test's last assertion is the export size, and `cases[1]` is never passed on. Afterwards, `lockPartRenew(cases[1].getId(), user)` followed by `processPartRenew(second, user)` must yield "success". A follow-up `findByPage(todo, user, 1, 10)` must return no rows, and `getPartRenewFlowsById(cases[1].getId())` must return 2 records. No existing assertion is dropped or loosened, and all new checks are additional constraints on the services.

@@ -1,8 +1,10 @@
 /*
  * Integration tests for the component renewal services running in the Spring context. A renewal
  * case is built from its items and given an accept code, then shows up in a role's to-do list. It
- * is locked, unlocked, passed from one step of the part_renew flow to the next, and exported. A
- * second test counts geographic components by small class within an area. Fixtures are saved
+ * is locked, unlocked, passed from one step of the part_renew flow to the next, and exported, and
+ * a case locked by the acting user itself is passed on as well, which empties the to-do list. A
+ * second test counts geographic components by small class within an area, and a third pages the
+ * components of one street and keeps a neighbouring street out. Fixtures are saved
  * through the knowledge base service's generic save, and their names carry a System.nanoTime() tag
  * so that filters match only this run's rows.
  */
@@ -42,7 +44,10 @@
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 
-/** Component renewal cases along the work flow "part_renew", their accept codes, and the duty parts counts. */
+/**
+ * Component renewal cases along the work flow "part_renew", their accept codes, and the duty parts
+ * counts and pages.
+ */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration("classpath:applicationContext.xml")
 public class PartRenewTest {
@@ -85,6 +90,20 @@
 		t.setWt_type(type);
 		t.setDb_status(10);
 		return saved(t);
+	}
+
+	/**
+	 * Saves a geographic component with code "C" + i + tag and name "部件" + i, of the given small
+	 * class, in the given street of the district tagged for this run.
+	 */
+	private GeoComponent component(int i, String smallClass, String street) {
+		GeoComponent c = new GeoComponent();
+		c.setObjcode("C" + i + tag);
+		c.setObjname("部件" + i);
+		c.setSmallclassname(smallClass);
+		c.setDistrict("越秀区" + tag);
+		c.setStreet(street);
+		return saved(c);
 	}
 
 	@Test
@@ -203,6 +222,18 @@
 		}
 		// Exporting both ids with a null third argument gives one row per case.
 		assertEquals(2, renewals.exportPartRenew(user, new String[] { cases[0].getId(), cases[1].getId() }, null).size());
+
+		// A lock held by the acting user does not stand in the way: the second case is locked by
+		// user and passed on without unlocking, after which the to-do list is empty.
+		PartAcceptFlow second = new PartAcceptFlow();
+		second.setPart(cases[1]);
+		second.setCworkFlow(report);
+		second.setNextflow(review);
+		second.setHandlidea("已核实");
+		renewals.lockPartRenew(cases[1].getId(), user);
+		assertEquals("success", renewals.processPartRenew(second, user));
+		assertTrue(renewals.findByPage(todo, user, 1, 10).getList().isEmpty());
+		assertEquals(2, renewals.getPartRenewFlowsById(cases[1].getId()).size());
 	}
 
 	@Test
@@ -210,13 +241,7 @@
 		// Three components in one district and street: two of one small class and one of another.
 		String[] classes = { "井盖" + tag, "井盖" + tag, "路灯" + tag };
 		for (int i = 0; i < classes.length; i++) {
-			GeoComponent c = new GeoComponent();
-			c.setObjcode("C" + i + tag);
-			c.setObjname("部件" + i);
-			c.setSmallclassname(classes[i]);
-			c.setDistrict("越秀区" + tag);
-			c.setStreet("北京街" + tag);
-			saved(c);
+			component(i, classes[i], "北京街" + tag);
 		}
 		// Level 2 with the tag returns counts per small class as strings: 2 for the shared class
 		// and 1 for the other.
@@ -233,4 +258,33 @@
 		// Level 0 yields null rather than a list.
 		assertNull(dutyParts.findPartsStatisticsByArea(0, tag));
 	}
+
+	@Test
+	public void dutyPartsArePagedWithinOneStreet() {
+		// Three manholes in one street and one in a neighbouring street of the same district.
+		for (int i = 0; i < 3; i++) {
+			component(i, "井盖" + tag, "北京街" + tag);
+		}
+		component(3, "井盖" + tag, "西湖街" + tag);
+		// Level 3 with a street keeps the other street's manhole out of the listing.
+		List<GeoComponent> all = dutyParts.findByPage(3, "北京街" + tag, "井盖" + tag, 1, 10).getList();
+		assertEquals(3, all.size());
+		for (GeoComponent c : all) {
+			assertEquals("北京街" + tag, c.getStreet());
+		}
+		assertEquals(1, dutyParts.findByPage(3, "西湖街" + tag, "井盖" + tag, 1, 10).getList().size());
+		// Pages of two split the three manholes into two and one, with no component on both pages.
+		List<GeoComponent> firstPage = dutyParts.findByPage(3, "北京街" + tag, "井盖" + tag, 1, 2).getList();
+		List<GeoComponent> secondPage = dutyParts.findByPage(3, "北京街" + tag, "井盖" + tag, 2, 2).getList();
+		assertEquals(2, firstPage.size());
+		assertEquals(1, secondPage.size());
+		HashSet<Object> ids = new HashSet<Object>();
+		for (GeoComponent c : firstPage) {
+			ids.add(c.getId());
+		}
+		for (GeoComponent c : secondPage) {
+			ids.add(c.getId());
+		}
+		assertEquals(3, ids.size());
+	}
 }
